The positions in this bonus level are typed by hand, and nothing notices a wrong one. If two pairs share a position, the later pair silently takes it and the earlier one is left with a single end. If a pair is moved but its slot run is not, the slot joins the wrong cells. The pair count is another separate number to keep in step. Wrong level data should fail at once, with a message naming the pair and the position or run at fault, before any pair is marked or any slot filled. The pair count should follow the pairs. The level as it stands must build exactly as today.

The level's data is spread over three methods. buildShapes marks ten positions with ids 1 to 5, updateSlots writes two runs of positions for pairs 3 and 5, and getWidth returns a literal 5 for the number of pairs. The ends of pairs 3 and 5 therefore appear twice, and the count is a third fact that depends on the marks. Only comments tie them together.

The invalid input here is a mistyped level, not something a caller passes. Say the second end of pair 1 is typed as 34 instead of 35. Today position 34 gets id 1, and then the marks for pair 2 set the same shape to id 2. Position 35 is never marked, so pair 1 has only position 19, and no error appears in this method. The player would probably get a level that cannot be finished.

The second kind of mistake is a pair that moves without its run. If pair 5 is marked at 32 and 45 while the run still closes at 44, updateSlots assigns the run as it stands. The slot claims to join pair 5 but stops at a cell that is not one of its ends. Again nothing complains.

I put the ten positions into one table, pairPositions, where the row number counted from 1 is the pair id. buildShapes loops over it, the run check reads the ends from it, and getWidth returns its length. I prefer this to adding checks beside the ten separate setPairId calls, because those checks would need the same numbers written out yet again. The loop marks in the same order as the present calls, pair 1 first and the left-hand position before the right-hand one, so the current level gets identical marks.

checkPairs runs just before the marking. It walks the table with one flag per grid cell, 56 for a grid of 7 by 8, and rejects a position that is negative, beyond the last cell, or already taken. With 34 in both of the first two rows it throws an IllegalStateException saying "Pair 2 cannot use position 34". That names the second user of the cell, which is enough to find the clash. With the real table all ten positions are distinct and the largest is 50, so it passes. It runs after the shapes are laid out, so a failure leaves the shapes laid out but with no pair marked by this method.

checkRun compares the first and last positions of a run with the two ends of its pair, in either direction, since a run may reasonably open at either end. For pair 3 the run goes from 11 to 30 and the table row holds 11 and 30, so it passes; pair 5 passes with 32 and 44. If the row for pair 5 read 32 and 45, the message would be "Slot run 32 to 44 does not join pair 5". Both runs are checked before either slot is assigned, so a bad second run cannot leave the first slot filled and the second one stale.

I considered going further and requiring each step of a run to move to a neighbouring cell. That would reject the level as it is: on a grid 7 wide, 24 sits in column 3 of one row and 30 in column 2 of the next, so that step is diagonal. The connector placed at 27 probably affects how these positions are read, but that still has to be checked, so I leave the middle of a run alone and enforce only its ends.

IllegalStateException fits better than an argument exception, because the fault lies in the class's own data and no caller can correct it. Quietly skipping a bad pair or run would only move the problem back into play, where it is hard to trace. I keep the runs as local arrays, so each call still hands the slots newly created arrays, as it does now. The comment on getWidth that asks for a manual change when a pair is added becomes false, so it has to say that the value follows the table.

A test should pin down that getWidth still returns 5, that the ten positions carry the same ids as before, and that the two slots receive the same pair ids and runs. The failing paths depend on a private table, so the simplest way to exercise them is to put in a duplicate position or a moved end temporarily and confirm the message. For callers of the current level, nothing changes in the marks, the runs or the count.

@@ -23,6 +23,12 @@
          */
         private static int gridHeight = 8;
         /**
+         * Both positions of each pair. The pair id is the row number, counted from 1.
+         */
+        private static final int[][] pairPositions = {
+            {19, 35}, {15, 34}, {11, 30}, {38, 50}, {32, 44}
+        };
+        /**
          * The order is layout, then pair marks, then the connector. placeBranch(27) receives the
          * marked array, and its result is returned.
          */
@@ -34,16 +40,12 @@
             RowLayout.layoutRows(startXpos, startYpos, totalGroupWidth, totalGroupHeight, gridWidth, gridHeight, seed, pieceSpawnGridCanBeShuffled, shapesArray);
 
             //2. Mark pairs
-            shapesArray.a(19).setPairId(1);
-            shapesArray.a(35).setPairId(1);
-            shapesArray.a(15).setPairId(2);
-            shapesArray.a(34).setPairId(2);
-            shapesArray.a(11).setPairId(3);
-            shapesArray.a(30).setPairId(3);
-            shapesArray.a(38).setPairId(4);
-            shapesArray.a(50).setPairId(4);
-            shapesArray.a(32).setPairId(5);
-            shapesArray.a(44).setPairId(5);
+            checkPairs();
+            for (int i = 0; i < pairPositions.length; i++)
+            {
+                shapesArray.a(pairPositions[i][0]).setPairId(i + 1);
+                shapesArray.a(pairPositions[i][1]).setPairId(i + 1);
+            }
             // 3. Apply connectors
             return BranchConnector.placeBranch(27, shapesArray);
         }
@@ -56,9 +58,43 @@
         @Override
         public a_2<Slot> updateSlots( a_2<Slot> slotArray)
         {
-            slotArray.a(0).assign(3, new int[]{11, 10,9,8,7,   14, 21,  22, 23, 24, 30});
-            slotArray.a(1).assign(5, new int[]{32,   39, 46,47,48,49,  43, 44});
+            int[] thirdPairRun = {11, 10,9,8,7,   14, 21,  22, 23, 24, 30};
+            int[] fifthPairRun = {32,   39, 46,47,48,49,  43, 44};
+            // Check both runs before either slot is changed
+            checkRun(3, thirdPairRun);
+            checkRun(5, fifthPairRun);
+            slotArray.a(0).assign(3, thirdPairRun);
+            slotArray.a(1).assign(5, fifthPairRun);
             return slotArray;
+        }
+
+        /**
+         * Every pair position must lie on the grid and belong to one pair only.
+         */
+        private static void checkPairs()
+        {
+            boolean[] taken = new boolean[gridWidth * gridHeight];
+            for (int i = 0; i < pairPositions.length; i++)
+            {
+                for (int position : pairPositions[i])
+                {
+                    if (position < 0 || position >= taken.length || taken[position])
+                        throw new IllegalStateException("Pair " + (i + 1) + " cannot use position " + position);
+                    taken[position] = true;
+                }
+            }
+        }
+
+        /**
+         * A run must join the two positions of its pair, in either direction.
+         */
+        private static void checkRun(int pairId, int[] run)
+        {
+            int[] ends = pairPositions[pairId - 1];
+            int first = run[0];
+            int last = run[run.length - 1];
+            if ((first != ends[0] || last != ends[1]) && (first != ends[1] || last != ends[0]))
+                throw new IllegalStateException("Slot run " + first + " to " + last + " does not join pair " + pairId);
         }
 
         @Override
@@ -76,13 +112,13 @@
         }
 
         /**
-         * Five equals the pair ids 1 to 5 set in buildShapes, so adding or removing a pair means
-         * changing this too.
+         * One per row of pairPositions, so the value follows the table when a pair is added or
+         * removed.
          */
         @Override
         public int getWidth()
         {
             // number of cell pairs
-            return 5;
+            return pairPositions.length;
         }
 }
